Reading the context's well-known properties can blow up in ways that have nothing to do with the request. The request id, the internal-client marker and the resource configuration are all read from the generic property map with bare casts. Anything that stores a slightly different type under those keys breaks the getter with an unexplained ClassCastException: a numeric or UUID request id, or the internal flag as the text "true". The request id and internal flag should accept these common representations. A wrongly typed resource configuration should fail with a message that names the key and the type found.

The context keeps three pieces of framework state in the open `properties` map instead of in fields: the request id, the internal-client marker and the resource configuration proxy. `setProperty` is public and takes any `Object`, so nothing stops a filter or a test from putting a differently typed value under one of those keys. The readers assume the type. `getRequestId` casts straight to `String`. `isInternal` casts to `Boolean`. `getResourceConfig` casts to `ResourceConfigProxy`. The comments even admit that a non-String or non-Boolean value throws ClassCastException. That documents the fault without fixing it.

This matters because the failure shows up far from its cause. Suppose a caller stores the request id as a `Long` or a `UUID`. Everything that later logs or propagates the id then fails with a ClassCastException whose message names only two classes. Nothing points back to the `setProperty` call that caused it. The internal marker is a flag that could easily arrive as text, probably from a header or a configuration value, because `setProperty` is the only way to set it. I know `COSRequestFilter` stores its own flag with `setProperty(IS_COS, true)`, so Booleans are the norm. Nothing in this class enforces that for the client-request key.

The code offers two directions. One is to validate at write time in `setProperty` and reject wrong types for reserved keys. That turns a plain map put into something that can throw. It could also break callers that legitimately stage values there today, so I prefer to fix the readers. For the request id, any non-null value has a perfectly good textual form. Returning `toString()` of whatever is stored gives the same result for Strings, since `String.toString()` returns itself, and a sensible one for numbers and UUIDs. `null` still means no id was set.

For `isInternal`, a `Boolean` is used as it is, and a `String` goes through `Boolean.parseBoolean` after trimming. An absent value is still `false`. Any other type now also means `false` instead of throwing. A marker we cannot interpret should not grant internal treatment, so false is the safe answer. The old `Boolean.valueOf((Boolean) ...)` round trip also disappears, because it only re-boxed a value that was already a Boolean.

For the resource configuration there is no meaningful conversion. A foreign object is not a configuration. Silently returning `null` would hide the mistake, and callers would probably fail later with a NullPointerException. So `null` stays `null` and a real `ResourceConfigProxy` is returned as it is. Anything else raises an IllegalStateException that names the key and the actual class. The caller still gets a runtime exception, as before, but now it says what went wrong.

The key strings appear more than once. The request-id key is written out separately in `getRequestId` and `setRequestId`, and the client-request key is repeated twice inside `isInternal`. A typo in one copy would silently split reader and writer. Since I am reworking every reader, I will pull the three keys into private constants at the top of the class and use them in each getter and in `setRequestId`. The constants are private and hold exactly the same strings, so the stored keys do not change. Other code that reads or writes these properties by literal string keeps working. Keeping them private also avoids widening the class's public surface.

Some examples make the difference concrete. Suppose `setProperty("org.mimevia.ginger.internal.request.id", 42L)` was called. Today `getRequestId()` throws ClassCastException; afterwards it returns "42". If the builder stored "abc-1" through `setRequestId`, both versions return "abc-1". For the internal marker set to the String " TRUE ", `isInternal()` currently throws. Afterwards it trims and parses to `true`, while "yes" parses to `false`. `Boolean.TRUE` gives `true` in both versions, and an absent key gives `false` in both.

For the resource configuration, storing an `Integer` under its key currently produces a ClassCastException. Afterwards it produces an IllegalStateException whose message reads "Property org.mimevia.ginger.internal.resource.config.instance holds java.lang.Integer instead of a ResourceConfigProxy". A stored proxy and an absent value behave exactly as now.

Each comment next to the getters has to be rewritten, because each currently promises a ClassCastException that will no longer happen. The request-id comment should still say that `setProperty` with the same key replaces the id, which remains true. The `isInternal` comment should spell out the Boolean, String and other-type rules.

A test should pin down each of these cases through the public API. For the request id, cover a Long, a String set through `setRequestId`, and a missing value. For the internal flag, cover a Boolean, a String with padding and a different case, an unparseable String, an unrelated type and an absent key. For the resource configuration, cover a wrong type and check the exception type and that its message contains the key. The existing filter test builds a bare context and reads an unrelated property, so it is unaffected.

@@ -13,6 +13,10 @@
 import org.mimevia.ginger.server.internal.config.GingerServerDescriptor;
 
 public class MessageContextImpl implements MessageContext {
+
+	private static final String REQUEST_ID_KEY = "org.mimevia.ginger.internal.request.id";
+	private static final String CLIENT_REQUEST_KEY = "org.mimevia.ginger.internal.client.request";
+	private static final String RESOURCE_CONFIG_KEY = "org.mimevia.ginger.internal.resource.config.instance";
 
 	private String resourceName;
 	private List<Exception> errors = new ArrayList<Exception>();
@@ -42,9 +46,14 @@
 
 	@Override
 	public String getRequestId() {
-		// The request id lives in the property map under this key. setProperty with the same key
-		// replaces it, and a non-String value there makes this cast throw ClassCastException.
-		return (String) getProperty("org.mimevia.ginger.internal.request.id");
+		// The request id lives in the property map under REQUEST_ID_KEY, so setProperty with the
+		// same key replaces it. Values that are not Strings (a Long or UUID, for instance) are
+		// returned in their toString() form instead of failing with a ClassCastException.
+		Object requestId = getProperty(REQUEST_ID_KEY);
+		if (requestId == null) {
+			return null;
+		}
+		return requestId.toString();
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 
 	@Override
 	public void setRequestId(String requestId) {
-		setProperty("org.mimevia.ginger.internal.request.id", requestId);
+		setProperty(REQUEST_ID_KEY, requestId);
 	}
 
 	public ExtendedSecurityContext getSecurityContext() {
@@ -114,21 +123,29 @@
 
 	@Override
 	public boolean isInternal() {
-		boolean retVal = false;
-		// An absent property means false; a non-Boolean value under this key throws
-		// ClassCastException.
-		if (properties.get("org.mimevia.ginger.internal.client.request") != null) {
-			retVal = Boolean.valueOf((Boolean) properties
-					.get("org.mimevia.ginger.internal.client.request"));
+		// An absent property means false. Boolean values are used as they are, String values
+		// are parsed with Boolean.parseBoolean, and any other type is not treated as internal.
+		Object value = properties.get(CLIENT_REQUEST_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
 		}
-		return retVal;
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 
 	@Override
 	public ResourceConfigProxy getResourceConfig() {
-		// Null until a ResourceConfigProxy is stored under this key.
-		return (ResourceConfigProxy) properties
-				.get("org.mimevia.ginger.internal.resource.config.instance");
+		// Null until a ResourceConfigProxy is stored under RESOURCE_CONFIG_KEY. A value of any
+		// other type is reported with the key and its actual type.
+		Object config = properties.get(RESOURCE_CONFIG_KEY);
+		if (config == null || config instanceof ResourceConfigProxy) {
+			return (ResourceConfigProxy) config;
+		}
+		throw new IllegalStateException("Property " + RESOURCE_CONFIG_KEY
+				+ " holds " + config.getClass().getName()
+				+ " instead of a ResourceConfigProxy");
 	}
     
     @Override
